JobCancelLambda picks one of three behaviours from a raw byte, and both the constructors and the switch use the bare numbers 0, 1 and 2. Any other byte is accepted without complaint and quietly falls into the showJob branch. A mistyped kind therefore does not fail where the object is built. It fails later, when invoke runs the wrong branch with arguments of the wrong type, or it re-shows the job when nobody asked for that. Each kind should have a readable name, and an unknown kind should be refused at once with a clear message. The three valid kinds must behave exactly as they do today.

Today the class stores a public final byte `kind` and switches on it in `invoke`. `case 0` treats the two arguments as a `StateLoader` and a `DisplayText`. `case 1` treats them as a `Composer` and an int of changed flags and draws the tasks panel. `default` treats them as a `Composer` and an `Integer` and calls `UiHelpers.showJob`. The byte constructor copies whatever byte it gets. The int constructor ignores its argument and hard-codes 2, which reaches `default` only because 2 is neither 0 nor 1. The header comment says it plainly: "Any other kind calls showJob again." So 2 is just one of 254 values that happen to mean showJob.

The weakness is that kind has no vocabulary and no boundary. A caller writing `new JobCancelLambda(holder, (byte) 0)` has to know that 0 means the loader-finished path. Nothing stops someone from writing `(byte) 3` by mistake. Take that exact case. Today the object builds fine. If it is handed to a `StateLoader` as its completion callback, as the loader-finished kind is in the program, then `invoke` later receives a `StateLoader` as `obj`. It goes to `default` and throws a ClassCastException on the cast to `Composer`. That happens far from the place where the wrong number was written. If instead it is used where a composable callback is expected, it silently re-shows the job, which is worse.

I want named constants for the three kinds and a constructor that refuses anything else. I am keeping the field a byte and adding `public static final byte` constants `KIND_LOADER_FINISHED = 0`, `KIND_TASKS_PANEL = 1` and `KIND_SHOW_JOB = 2`. Because they are compile-time constants that fit in a byte, they can serve directly as case labels in the existing `switch (this.kind)`. The switch then reads by name, and the numbers live in one place.

The code suggests two other designs, and I am rejecting both. An enum would be cleaner in isolation, but `kind` is a public field and the existing caller passes `(byte) 0` to the byte constructor. Changing the field's type or the constructor's parameter would break that call and anything that reads `kind`. Splitting the three behaviours into three classes would change which type callers construct, for the same reason. The constants keep every existing call compiling and producing the same object.

The byte constructor gets the check. If `b` is not one of the three constants, it throws an IllegalArgumentException with the message "Unknown JobCancelLambda kind: " followed by the byte. So `(byte) 3` now fails immediately with that message ending in 3, and `(byte) -1` fails with one ending in -1. `(byte) 0` still yields a lambda whose `kind` is 0 and whose `invoke` runs the loader-finished branch unchanged. The int constructor keeps ignoring its argument, so passing 7 or 0 still produces kind 2. It now assigns `KIND_SHOW_JOB` instead of the literal. Its javadoc, which talks about "kind 2, which takes the default branch", would become false once that branch is no longer `default`, so I am rewording it.

Inside `invoke`, `case 0` becomes `case KIND_LOADER_FINISHED` and `case 1` becomes `case KIND_TASKS_PANEL`. The former `default` becomes `case KIND_SHOW_JOB`, with its body and comment untouched. The bodies of the first two cases are not touched either. The notice-id increment, the check that clears only the still-active loader, and the remembered cancel reference all stay exactly as they are.

The switch still needs an exit for values outside the labels, because the method must return or throw on every path. I am adding a real `default` that throws an IllegalStateException with the same message shape. With the field final and both constructors now constrained, this branch cannot be reached. A short comment will say so, so that nobody mistakes it for a live path. I prefer throwing over falling back to showJob here, because silently picking a behaviour is exactly what I am removing. The header comment also has to change, since "Any other kind calls showJob again" will no longer be true. It will name the three kinds and state that others are rejected when the object is built.

The one behaviour a caller can notice is that a byte other than 0, 1 or 2 now throws at construction instead of producing an object. That difference is the point of the change. Legitimate uses pass 0 through the byte constructor or go through the int constructor, and both behave as before. Message texts, notice ids and flag handling in the live branches are unchanged.

A test should construct with each of the three constants and assert that `kind` equals the constant passed. It should construct with `(byte) 3` and with `(byte) -1`, expect IllegalArgumentException, and check that the message ends with the offending value. It should call the int constructor with a few arbitrary ints and confirm that `kind` is always `KIND_SHOW_JOB`. It should also confirm that the constants still equal 0, 1 and 2, so that any code still passing literals keeps selecting the same branches.

@@ -1,6 +1,7 @@
 /*
- * Three behaviors on one job holder, chosen by kind. Kind 0 handles a loader that has finished.
- * Kind 1 draws the active tasks panel with a cancel action. Any other kind calls showJob again.
+ * Three behaviors on one job holder, chosen by kind. KIND_LOADER_FINISHED handles a loader that
+ * has finished. KIND_TASKS_PANEL draws the active tasks panel with a cancel action. KIND_SHOW_JOB
+ * calls showJob again. Any other kind is rejected when the object is built.
  */
 package unnamed;
 
@@ -10,12 +11,20 @@
     public final byte kind;
     public final JobHolder holder;
 
+    /** Kind that handles a loader reporting it has finished, with an optional refusal text. */
+    public static final byte KIND_LOADER_FINISHED = 0;
+
+    /** Kind that draws the active tasks panel with a cancel action. */
+    public static final byte KIND_TASKS_PANEL = 1;
+
+    /** Kind that calls showJob again for the holder. */
+    public static final byte KIND_SHOW_JOB = 2;
+
     /**
-     * This constructor ignores its int argument and always sets kind 2, which takes the default
-     * branch.
+     * This constructor ignores its int argument and always sets KIND_SHOW_JOB.
      */
     public JobCancelLambda(JobHolder jobHolder, int i) {
-        this.kind = 2;
+        this.kind = KIND_SHOW_JOB;
         this.holder = jobHolder;
     }
 
@@ -24,7 +33,7 @@
         JobHolder jobHolder = this.holder;
         Object unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_LOADER_FINISHED:
                 StateLoader loader = (StateLoader) obj;
                 DisplayText text = (DisplayText) obj2;
                 loader.getClass();
@@ -41,7 +50,7 @@
                     jobHolder.pending.setValue(new SaveRefusalNotice(text, j));
                 }
                 return unit;
-            case 1:
+            case KIND_TASKS_PANEL:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
@@ -67,16 +76,23 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case KIND_SHOW_JOB:
                 Composer jobComposer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Calls showJob again with the default-changed flags, with bit 0 set.
                 UiHelpers.showJob(jobHolder, jobComposer, Flags.updateFlags(1));
                 return unit;
+            default:
+                // Both constructors reject any other kind, so this cannot be reached; the switch
+                // still needs an exit for values outside the named kinds.
+                throw new IllegalStateException("Unknown JobCancelLambda kind: " + this.kind);
         }
     }
 
     public JobCancelLambda(JobHolder jobHolder, byte b) {
+        if (b != KIND_LOADER_FINISHED && b != KIND_TASKS_PANEL && b != KIND_SHOW_JOB) {
+            throw new IllegalArgumentException("Unknown JobCancelLambda kind: " + b);
+        }
         this.kind = b;
         this.holder = jobHolder;
     }
